Dragging a zoomed picture feels dead. When the finger lifts after a quick swipe, the picture stops exactly where the finger left it. Every other image viewer on the platform lets the content glide on and slow down. Reading a long screenshot or panning across a wide alarm picture therefore takes many short drags. A fast swipe on a zoomed picture should carry it on with decreasing speed and stop at the picture's edge. Touching the picture again should stop it at once. Resetting the zoom, changing the picture or leaving the screen should also stop it.

Today one-finger movement comes only from the `onScroll` callback of the gesture listener. While `getScale()` is above 1 it posts `-distanceX, -distanceY` onto `mSuppMatrix` and calls `applyMatrix()`, which clamps the picture so it covers the view on axes where it is larger and centres it on axes where it is smaller. Nothing listens for `onFling`. The velocity that `GestureDetector` measures when the finger lifts is thrown away, so the picture stops on the last move event. That is the whole cause, and the fix belongs in this class because it owns both the matrices and the gesture detector.

There are two ways to animate the glide. One is to override `computeScroll()` and drive it with invalidation. The other is to post a `Runnable` with `postOnAnimation`. `computeScroll` is tied to the view's own scroll position, which this class never uses, and it runs on every draw for any reason. A dedicated runnable is explicit. It can be cancelled with `removeCallbacks` and only runs while a fling is going on. For the physics I use `OverScroller`, which already gives the platform's deceleration curve and accepts bounds, so the glide stops at the edge instead of being cut off by the clamp.

The scroller works in integer positions, so I need a coordinate that grows as the user scrolls "forward". I use the negated left and top of the displayed picture. At the moment of the fling, `startX` is `Math.round(-rect.left)`. On an axis where the picture is wider than the view, the range is from 0 to `rect.width() - viewW`. On an axis where it fits, min and max both equal the start, so the scroller never moves it and `applyMatrix()` keeps centring it as before. The velocity is negated for the same reason. A finger moving right gives a positive `velocityX`. The picture must move right, so its left grows and the scroller coordinate falls.

Each frame, the runnable reads `getCurrX()` and `getCurrY()` and posts the difference from the previous values (`mFlingX - x`, `mFlingY - y`) onto `mSuppMatrix`. Then it calls `applyMatrix()`, so the existing clamping still has the last word. It reposts itself until the scroller reports it is finished. The fling works with deltas rather than absolute positions. Because of that, the rounding of the start position never makes the picture jump: only the change between frames is applied.

To find the displayed rectangle for the fling I need the same calculation that opens `applyMatrix()`: copy `mBaseMatrix` into `mDrawMatrix`, concatenate `mSuppMatrix`, and map the drawable's intrinsic bounds into `mRect`. Rather than copy those lines, I pull them into a small helper. It returns `mRect`, or null when there is no drawable. `applyMatrix()` then tests that result instead of its local drawable. The clamping below keeps reading `mRect` unchanged, and the final `setImageMatrix(mDrawMatrix)` still rebuilds the draw matrix after the correction. So the behaviour of `applyMatrix()` does not change.

For an example, take a 1080 by 1920 view with a landscape picture that the base matrix fits to 1080 wide and about 607.5 tall. At a zoom of 2 the picture is 2160 by 1215. Suppose the user has dragged it to left = -540, with top centred at 352.5. The user now swipes left fast and lifts with a velocityX of -3000. Under the present code the picture stays at left = -540. Under the new code `startX` is 540, the x range is 0 to 1080, and the scroller velocity is +3000. The picture glides left and slows down, and at most it reaches left = -1080, where its right edge meets the view's right edge. The height of 1215 is below 1920, so `startY` is `Math.round(-352.5)`, which is -352. `minY` and `maxY` are the same value, and vertically nothing moves.

Second example: the same picture at zoom 1, which is the fitted state. `onFling` checks `getScale() > 1f` the same way `onScroll` does, so it returns false and nothing starts. Swipes on an unzoomed picture are left alone. That matters because this view probably sits in a paging container: the subclass decides whether to claim the touch based on whether the picture is zoomed. Its `onTouchEvent` calls super first, so the new callbacks run there too.

Stopping matters as much as starting. A glide must end when the user touches the picture again. `GestureDetector` calls `onDown` for every first finger down, including the second tap of a double tap and the first finger of a pinch. Overriding `onDown` to cancel the fling covers dragging, pinching and double tapping without touching the scale listener. Its return value does not matter here, because `onTouchEvent` ignores what the detector returns and always returns true.

The other places that change the matrix from outside a gesture must also cancel. These are `clearScale()`, which callers use to reset the picture when it is swapped or hidden, and `updateBaseMatrix()`, which runs for a new drawable or a new size. Otherwise a glide left over from the previous picture would keep posting translations onto the freshly reset `mSuppMatrix` and shove the new picture off centre. In `updateBaseMatrix()` the cancel goes after the early return. That return guards against the call from the super constructor, when `mSuppMatrix`, and also the new scroller field, are still null. Finally `onDetachedFromWindow()` cancels, so no runnable stays queued for a view that has left the screen.

Cancelling means `forceFinished(true)` on the scroller plus `removeCallbacks` for the runnable. Either alone would already stop the glide: a queued frame finds the scroller finished and returns, and without a queued frame nothing reads the scroller. `startFling` cancels first, so a second fling never doubles the speed by running two chains of callbacks.

Edge cases. With no drawable, the helper returns null and `startFling` does nothing. If the fling starts a fraction past a bound because of rounding, for example `startX` rounding to one more than `maxX`, the scroller simply settles back inside it. `applyMatrix()` clamps every frame regardless, so the picture can never leave the view. A fling after a pinch is possible when the last lifting finger is still moving fast. That matches how `onScroll` already moves the picture during a pinch, so I leave it consistent rather than adding a special case.

The scroller is created in the constructor right after the scale type is set, before either detector. The runnable is a field initialiser. Its unqualified `postOnAnimation(this)` resolves to the view's method, with `this` being the runnable. The new import is `android.widget.OverScroller`. Nothing public changes. `getScale()`, `clearScale()` and `MAX_SCALE` keep their signatures and meaning, so the fragments that call `clearScale()` and the subclass compile and behave as today, except that a pending glide now stops when they reset. The class comment gets a sentence about the glide, so that it still describes every gesture.

A test should pin down the direction: a fling with negative x velocity on a picture zoomed to 2 moves its left edge further negative and never past `viewW - width`. On an axis where the picture fits, nothing moves. At scale 1 a fling does nothing. A new `ACTION_DOWN`, `clearScale()`, a new drawable and detaching each stop further translation. After `clearScale()` during a glide, `getScale()` is 1 and the picture stays centred on the following frames.

Deceleration and frame timing come from the platform scroller, so I do not test exact positions per frame. Only the bounds and the stopping conditions are this class's own logic, and those are what the test needs to hold.

@@ -8,6 +8,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -17,7 +18,8 @@
  * <p>
  * The picture first fits the view, centred. Two fingers zoom it between 1x and 4x around the
  * fingers, one finger drags it while zoomed (kept inside the view), and a double tap switches
- * between 1x and 2x. clearScale returns to the fitted picture.
+ * between 1x and 2x. A quick swipe while zoomed lets the picture glide on until it slows down or
+ * reaches an edge; any new touch stops it. clearScale returns to the fitted picture.
  */
 public class ScalableImageView extends AppCompatImageView {
     protected static final float MAX_SCALE = 4f;
@@ -36,6 +38,32 @@
     private final RectF mRect = new RectF();
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
+    private final OverScroller mScroller;
+    /**
+     * Scroller position of the previous fling frame
+     */
+    private int mFlingX;
+    private int mFlingY;
+    /**
+     * Moves the zoomed picture on after a fling, one frame at a time
+     */
+    private final Runnable mFlingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mScroller.computeScrollOffset()) {
+                return;
+            }
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            mSuppMatrix.postTranslate(mFlingX - x, mFlingY - y);
+            mFlingX = x;
+            mFlingY = y;
+            applyMatrix();
+            if (!mScroller.isFinished()) {
+                postOnAnimation(this);
+            }
+        }
+    };
 
     public ScalableImageView(Context context) {
         this(context, null);
@@ -44,6 +72,7 @@
     public ScalableImageView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         super.setScaleType(ScaleType.MATRIX);
+        mScroller = new OverScroller(context);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -61,6 +90,12 @@
         });
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
+            public boolean onDown(MotionEvent e) {
+                cancelFling();
+                return true;
+            }
+
+            @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 if (getScale() > 1f) {
                     mSuppMatrix.postTranslate(-distanceX, -distanceY);
@@ -71,6 +106,15 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (getScale() > 1f) {
+                    startFling(velocityX, velocityY);
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 float target = getScale() > 1f ? 1f : DOUBLE_TAP_SCALE;
                 float factor = target / getScale();
@@ -93,6 +137,7 @@
      * 恢复原始大小
      */
     public void clearScale() {
+        cancelFling();
         mSuppMatrix.reset();
         applyMatrix();
     }
@@ -114,6 +159,7 @@
             // called from the super constructor
             return;
         }
+        cancelFling();
         Drawable drawable = getDrawable();
         mBaseMatrix.reset();
         int viewW = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -132,12 +178,7 @@
      * it is smaller, then shows it.
      */
     private void applyMatrix() {
-        Drawable drawable = getDrawable();
-        if (drawable != null) {
-            mDrawMatrix.set(mBaseMatrix);
-            mDrawMatrix.postConcat(mSuppMatrix);
-            mRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            mDrawMatrix.mapRect(mRect);
+        if (getDisplayRect() != null) {
             int viewW = getWidth();
             int viewH = getHeight();
             float dx = 0;
@@ -163,10 +204,71 @@
         setImageMatrix(mDrawMatrix);
     }
 
+    /**
+     * Where the picture is drawn now, in view coordinates; null without a drawable. The returned
+     * rect is reused by the next call.
+     */
+    private RectF getDisplayRect() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        mDrawMatrix.set(mBaseMatrix);
+        mDrawMatrix.postConcat(mSuppMatrix);
+        mRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mDrawMatrix.mapRect(mRect);
+        return mRect;
+    }
+
+    /**
+     * Lets the zoomed picture glide on with the given finger velocity until it slows down or
+     * one of its edges reaches the view's edge.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        cancelFling();
+        RectF rect = getDisplayRect();
+        if (rect == null) {
+            return;
+        }
+        int viewW = getWidth();
+        int viewH = getHeight();
+        int startX = Math.round(-rect.left);
+        int startY = Math.round(-rect.top);
+        int minX = startX;
+        int maxX = startX;
+        int minY = startY;
+        int maxY = startY;
+        if (rect.width() > viewW) {
+            minX = 0;
+            maxX = Math.round(rect.width() - viewW);
+        }
+        if (rect.height() > viewH) {
+            minY = 0;
+            maxY = Math.round(rect.height() - viewH);
+        }
+        mFlingX = startX;
+        mFlingY = startY;
+        mScroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY), minX, maxX, minY, maxY);
+        postOnAnimation(mFlingRunnable);
+    }
+
+    private void cancelFling() {
+        if (!mScroller.isFinished()) {
+            mScroller.forceFinished(true);
+        }
+        removeCallbacks(mFlingRunnable);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelFling();
+        super.onDetachedFromWindow();
+    }
 }
